The home modules can only be listed in the configured order: open state "1" first, then "2", each group in the order of the configured list. A user who wants a favourite optional module nearer the front has no way to get it, because the shared state holds no personal arrangement.

Let users rearrange the optional modules, with that arrangement respected whenever the list is built, and let them return to the configured order. Fixed modules must stay in front, and modules the arrangement does not mention must still appear. The existing default listing must give exactly what it gives today.

initDefaultModule walks mCusAppList twice. The first pass takes every bean whose getIs_open is "1", then MODULE_FIXED is set to the size reached so far, and the second pass takes the beans whose value is "2". The position of an optional module therefore depends only on its position in mCusAppList, and nothing in the method can express a preference.

The need follows from that. The two groups already suggest a distinction between modules that hold their place and modules that need not, and MODULE_FIXED records the border between them. What is missing is the other half: a place to keep the user's order of the second group, and a way to build the list from it.

I could let callers reorder mCusAppList itself, since it is public and mutable. That mixes the configuration with a personal choice: the configured order is lost, and a later refill of the list would wipe the arrangement. The JSON utility already assigns fields of this class directly from parsed data, so mCusAppList is probably filled in a similar way and may well be replaced. I prefer a separate field and leave the input untouched.

The arrangement needs something stable to name a module by. Holding bean references would tie it to one load of the configuration, and positions would shift as soon as a module is inserted. mCusAppMap sits next to the list and is keyed by String, so its keys are the natural names. MODULE_USER_ORDER is therefore a list of those keys, starting empty, which also makes it easy for a caller to store and restore.

I keep initDefaultModule's behaviour and give the arranged listing its own method, initUserModule. Making the default method consult the user's order would change results for existing callers as soon as an arrangement exists, and the word default in its name would stop being true. The two methods share the filtering pass through a small helper, addModules, so the reading of "1" and "2" lives in one place, with the two values named by private constants.

In initUserModule the fixed modules go in first and MODULE_FIXED is set exactly as in the default method. The optional ones are gathered into a separate list, movable. For each key in the arrangement I look up the bean and try to remove it from movable; only when that removal succeeds does the bean join the result. Whatever is left in movable is appended at the end.

That single removal covers the awkward cases. An unknown key looks up null, which is not in movable. A repeated key finds its bean already taken. A module that has since become "1" or been closed was never gathered into movable, so a stale key can neither duplicate a fixed module nor revive a closed one. A newly configured optional module that no key mentions still appears, after the arranged ones.

Take four beans b0 to b3 with is_open "2", "1", "2", "2", stored under keys k0 to k3. The present lines give [b1, b0, b2, b3] and MODULE_FIXED = 1, whatever the user would like. With the arrangement k3, k0, initUserModule gives [b1, b3, b0, b2], again with MODULE_FIXED = 1, while initDefaultModule still answers [b1, b0, b2, b3].

Rearranging goes through moveUserModule, which takes the displayed list and two positions. Both positions have to hold an optional module. I could compare them with MODULE_FIXED, but that is a public mutable number which starts at 4 before any list has been built, so it can disagree with the list at hand. Asking the bean at each position for its own state is safer, and because fixed modules stand first, a move between two optional positions cannot disturb them.

Continuing the example, moving position 3 to position 1 in [b1, b3, b0, b2] gives [b1, b2, b3, b0] and records k2, k3, k0. Moving position 3 to position 0 is refused, since b1 is fixed, and so are positions such as -1 or 4. A refusal returns false and leaves both the list and the arrangement as they were.

One case deserves care: a bean in the list that has no key in mCusAppMap. If the move went ahead, the screen would show an order that the next build could not reproduce. So I work on a copy, collect its keys, and only when every optional module has one do I touch the caller's list and the field. This relies on the same beans, or equal ones, being put into both collections, which is probably so but should be checked where they are filled.

Recording rewrites the whole arrangement from the list shown, so the key of a module that is closed at that moment is dropped, and if it reopens it comes after the arranged ones. I accept that, because merging invisible entries back in would need a rule for where they belong among modules the user has just moved. Returning to the configured order is resetUserModule, which assigns a fresh empty list instead of clearing the old one, so a list that a caller is still saving is not emptied underneath it.

Null handling follows what is there. A null mCusAppList still yields an empty list and leaves MODULE_FIXED unchanged in both builders, and a null arrangement or map simply means that nothing is arranged. Keeping the arrangement across restarts stays with the callers, as this class only holds process-wide state. Several comments have to follow: the class header speaks of a single method and two final fields, the note on mCusAppList names one consumer, and the one on MODULE_FIXED names one writer.

Tests should pin the default result for a mixed list first, including the MODULE_FIXED count and the null list, since that must not drift. Then come the arranged order from the example, an arrangement with unknown, repeated and no longer optional keys, and an unmentioned module landing last. For moves, I would check a success in both directions followed by a rebuild that gives the same list, the refusals at fixed and out-of-range positions, a bean without a key, and a reset that brings the configured order back.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's process-wide state as public static fields: configuration and keys, screen
  * metrics, the signed-in user, location, ad, share and module settings. Any class can read or
- * write these fields directly, and they start at the defaults shown here. MARKET_ID and INDEX are
- * the only final fields. initDefaultModule is the only method: it orders the modules from
- * mCusAppList into a new list and records in MODULE_FIXED how many of them are fixed.
+ * write these fields directly, and they start at the defaults shown here. MARKET_ID, INDEX and the
+ * two private MODULE_OPEN_ values are the only final fields. The methods all deal with the modules
+ * from mCusAppList: initDefaultModule puts them into a new list in the configured order and
+ * initUserModule in the order the user arranged, both recording in MODULE_FIXED how many of them
+ * are fixed. moveUserModule changes the user's arrangement and resetUserModule drops it.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -117,6 +119,12 @@
     public static String ANONYMITY_SETTING_USER_ID = "0";
     public static boolean HAS_INVITATIONCODE = false;
     public static final String INDEX = "index";
+    /**
+     * The two is_open values that put a module on the list: a fixed module stays ahead of the
+     * others, a movable one can be rearranged by the user.
+     */
+    private static final String MODULE_OPEN_FIXED = "1";
+    private static final String MODULE_OPEN_MOVABLE = "2";
     public static int CONTENT_TEXT_SIZE_LEVEL = 1;//正文内容文字字体大小，1，2，3级
     public static int DEFAULT_COUNT = 20;
     public static String CITY_NAME = "";
@@ -232,46 +240,134 @@
     public static ArrayList<String> DIY_IDS;
     public static ArrayList<String> NAV_IDS;
     /**
-     * mCusAppList is the input of initDefaultModule; mCusAppMap is kept alongside it and is not
-     * touched by that method.
+     * mCusAppList is the input of initDefaultModule and initUserModule. mCusAppMap is kept
+     * alongside it: initDefaultModule does not touch it, and the user's arrangement only reads it
+     * to get from a key to a module and back.
      */
     public static ArrayList<ModuleBean> mCusAppList = new ArrayList<ModuleBean>();
     public static Map<String, ModuleBean> mCusAppMap = new HashMap<String, ModuleBean>();
+
+    /**
+     * Keys of mCusAppMap in the order the user arranged the movable modules; empty or null means
+     * that nothing is arranged. It lives only as long as the process, so whoever wants to keep it
+     * has to save it and assign it again.
+     */
+    public static List<String> MODULE_USER_ORDER = new ArrayList<>();
 
     /**
      * Returns a new list with the modules whose is_open is "1" first, in list order, then those
      * with "2". Any other value, including null, leaves a module out, and MODULE_FIXED becomes the
      * count of "1" entries. Example: is_open values "2", "1", "0", "1" for beans b0 to b3 give
-     * [b1, b3, b0] and MODULE_FIXED = 2.
+     * [b1, b3, b0] and MODULE_FIXED = 2. MODULE_USER_ORDER plays no part here.
      */
     public static ArrayList<ModuleBean> initDefaultModule() {
         ArrayList<ModuleBean> modulelist = new ArrayList<ModuleBean>();
         // A null mCusAppList yields an empty list and leaves MODULE_FIXED unchanged.
         if (mCusAppList != null) {
-            for (ModuleBean bean : mCusAppList) {
-                if ("1".equals(bean.getIs_open())) {
-                    modulelist.add(bean);
+            addModules(modulelist, MODULE_OPEN_FIXED);
+            // Set between the two passes so that it counts only the "1" modules; after the second
+            // pass it would count both groups.
+            MODULE_FIXED = modulelist.size();
+            addModules(modulelist, MODULE_OPEN_MOVABLE);
+        }
+        return modulelist;
+    }
+
+    /**
+     * Like initDefaultModule, but the "2" modules follow MODULE_USER_ORDER; those it does not name
+     * come last, in list order. Example: is_open values "2", "1", "2", "2" for beans b0 to b3 with
+     * keys k0 to k3 and the arrangement k3, k0 give [b1, b3, b0, b2] and MODULE_FIXED = 1.
+     */
+    public static ArrayList<ModuleBean> initUserModule() {
+        ArrayList<ModuleBean> modulelist = new ArrayList<ModuleBean>();
+        // A null mCusAppList is treated as in initDefaultModule.
+        if (mCusAppList != null) {
+            addModules(modulelist, MODULE_OPEN_FIXED);
+            MODULE_FIXED = modulelist.size();
+            ArrayList<ModuleBean> movable = new ArrayList<ModuleBean>();
+            addModules(movable, MODULE_OPEN_MOVABLE);
+            if (MODULE_USER_ORDER != null && mCusAppMap != null) {
+                for (String key : MODULE_USER_ORDER) {
+                    ModuleBean bean = mCusAppMap.get(key);
+                    // False for an unknown key, a repeated key and a module that is no longer
+                    // movable, so stale entries of the arrangement are skipped.
+                    if (movable.remove(bean)) {
+                        modulelist.add(bean);
+                    }
                 }
             }
-            // Set between the two passes so that it counts only the "1" modules; after the second
-            // loop it would count both groups.
-            MODULE_FIXED = modulelist.size();
-            for (ModuleBean bean : mCusAppList) {
-                if ("2".equals(bean.getIs_open())) {
-                    modulelist.add(bean);
+            modulelist.addAll(movable);
+        }
+        return modulelist;
+    }
+
+    /**
+     * Drops the user's arrangement and returns the modules in the configured order.
+     */
+    public static ArrayList<ModuleBean> resetUserModule() {
+        MODULE_USER_ORDER = new ArrayList<>();
+        return initDefaultModule();
+    }
+
+    private static void addModules(List<ModuleBean> modulelist, String isOpen) {
+        for (ModuleBean bean : mCusAppList) {
+            if (isOpen.equals(bean.getIs_open())) {
+                modulelist.add(bean);
+            }
+        }
+    }
+
+    public static ArrayList<String> mFixedAppIconList = new ArrayList<String>();
+
+    /**
+     * Stays 4 until initDefaultModule or initUserModule runs on a non-null list, which then
+     * overwrites it, possibly with 0.
+     */
+    public static int MODULE_FIXED = 4;
+
+    /**
+     * Moves a module within modulelist, a list built by initUserModule or initDefaultModule, and
+     * records the new order in MODULE_USER_ORDER. Returns false and changes nothing when either
+     * position is outside the list or holds a fixed module, or when a movable module has no key
+     * in mCusAppMap, because the order could not be rebuilt later.
+     */
+    public static boolean moveUserModule(List<ModuleBean> modulelist, int from, int to) {
+        if (!isMovable(modulelist, from) || !isMovable(modulelist, to)) {
+            return false;
+        }
+        ArrayList<ModuleBean> arranged = new ArrayList<ModuleBean>(modulelist);
+        arranged.add(to, arranged.remove(from));
+        List<String> order = new ArrayList<>();
+        for (ModuleBean bean : arranged) {
+            if (MODULE_OPEN_MOVABLE.equals(bean.getIs_open())) {
+                String key = findModuleKey(bean);
+                if (key == null) {
+                    return false;
+                }
+                order.add(key);
+            }
+        }
+        modulelist.add(to, modulelist.remove(from));
+        MODULE_USER_ORDER = order;
+        return true;
+    }
+
+    // Asks the module itself rather than MODULE_FIXED, which may belong to another list.
+    private static boolean isMovable(List<ModuleBean> modulelist, int position) {
+        return position >= 0 && position < modulelist.size()
+                && MODULE_OPEN_MOVABLE.equals(modulelist.get(position).getIs_open());
+    }
+
+    private static String findModuleKey(ModuleBean bean) {
+        if (mCusAppMap != null) {
+            for (Map.Entry<String, ModuleBean> entry : mCusAppMap.entrySet()) {
+                if (bean.equals(entry.getValue())) {
+                    return entry.getKey();
                 }
             }
         }
-        return modulelist;
-    }
-
-    public static ArrayList<String> mFixedAppIconList = new ArrayList<String>();
-
-    /**
-     * Stays 4 until initDefaultModule runs on a non-null list, which then overwrites it, possibly
-     * with 0.
-     */
-    public static int MODULE_FIXED = 4;
+        return null;
+    }
 
     public static boolean HAS_NEW_FONT = false;
     public static String APP_LANGUAGE = "Chinese";
